The referral cards on the passenger promotions screen are almost as wide as the list and are meant to be read one at a time, but nothing in the screen treats them that way. A swipe can stop between two cards, nothing tells the passenger how many referrals there are or which one is showing, and in right-to-left layouts the outer margins land on the wrong sides. Make a swipe settle on one centred card, show a page indicator under the cards when there are several, and mirror the margins for right-to-left. Keep the card width and the gap between cards.

The decoration for the referral list already describes a pager in all but behaviour. It sets every card to the measured list width minus two side margins, so one card practically fills the row and a sliver of its neighbour shows at the edge. What is missing is everything that makes such a row pleasant: a resting position per card, a sign of how many cards exist, and margins that follow the reading direction.

The initializer for the list only hands a factory and a decoration to `RecyclerListView` and returns the result. Nothing in it attaches a snap helper, and I doubt `RecyclerListView` does so on its own, since it looks like a general list wrapper. So today a drag most likely ends wherever the finger or the fling leaves it, often with two halves of two cards on screen.

For the settling I use `PagerSnapHelper`, which ships with the RecyclerView library this screen already depends on. It moves at most one card per fling and centres the result, which suits cards this wide. `LinearSnapHelper` would let one strong fling run past several referrals, and a hand-written scroll listener would repeat work the library already does. Moving to a different pager widget would mean giving up `RecyclerListView`, and `observePaymentForms` must keep returning the `AdapterHolder` that callers fill.

Centring exposes a quirk in the present offsets. The helper centres the decorated box of a card, meaning the card plus its offsets, not the card itself. Take a list 1080 px wide with a `size_L` of 48 px, a `size_S` of 24 px and three cards. Each card is 984 px wide, and the offsets are 48 and 24 for the first, 0 and 24 for the second, 0 and 48 for the third. The second card's box is 1008 px, so centring puts its left edge at 36 px and leaves 60 px on the right. The card would sit visibly off centre.

I therefore split the gap between the two cards that share it. With the same numbers the offsets become 48 and 12, then 12 and 12, then 12 and 48. The second box is still 1008 px and still starts at 36 px, but the card inside it now starts at 48 px and ends 48 px from the right edge. The first and last cards rest at the ends of the scroll range with the same 48 px margin, so every card comes to rest in the same place. An odd gap is divided as `gap / 2` and `gap - gap / 2`, so neighbouring halves always add up to the full `size_S`.

The right-to-left problem is in the same arithmetic. `left` and `right` are physical sides, yet the present code treats position 0 as the leftmost card. In a mirrored horizontal list position 0 is on the right. There the first card gets only 24 px towards the right edge, the third card touches the left edge with an offset of 0, and the gaps come out as 72 px and 48 px instead of 24 px. Working in start and end terms and swapping them when `getLayoutDirection` reports right-to-left fixes all of this in one step, and a left-to-right list keeps its outer margins and its gaps.

The indicator is drawn as a second item decoration and not as a separate view. A view would need the layout resource changed and a data path for the count and the current card, while a decoration receives the list and its state on each draw. RecyclerView adds up the offsets of all its decorations, so the new one can claim a strip at the bottom without knowing how the horizontal margins are computed. The two concerns stay in two classes.

The strip is three dot diameters high, with a diameter of `size_2XS`, so each dot has one diameter of air above and below. Both exist only when there are at least two cards: a single referral keeps `size_L` on both sides, gets no strip and shows no dot. For the colour I read the theme's secondary text colour and fall back to grey, because I would rather not assume a colour resource the app may not have. I expect the list's height to wrap its content; with a fixed height the strip would take room from the cards, so the layout still has to be checked on that point.

Each dot is first drawn faint, and then each attached card draws its own dot again with an opacity that depends on how near the card is to the centre of the list. In the example two neighbouring card centres are 1008 px apart, which is exactly the card width plus the gap. At rest the centred card therefore scores 1 and its neighbours 0; halfway through a swipe both score 0.5. The highlight moves with the finger without any scroll listener, and the second pass needs no array allocated during drawing.

A long list of referrals needs some care too. The distance between dots is normally two diameters, but it is capped so that the row never grows wider than a card. With a 12 px dot in the same 1080 px list, 41 dots fit at the normal distance, and beyond that they move closer together. That is crude, but better than dots running off the screen, and a passenger with that many referrals is improbable.

Changes to the number of cards are the subtle part. RecyclerView caches the offsets of a card until it considers them dirty, and appending an item does not dirty the card that used to be last. Going from one card to two could then leave the first with a full side margin at its end and no strip below it. The indicator remembers the count it last drew and, when that changes from a non-zero value, posts `invalidateItemDecorations`. It has to be posted because asking for a new layout in the middle of drawing is unsafe ground. The first fill from empty is skipped, since every card is then measured fresh.

Setup happens inside the lazy initializer, just before `RecyclerListView` is built. That keeps the existing rule that the views are touched only after `onCreate` has inflated the layout, and it runs once, which matters because a snap helper refuses a list that already has a fling listener. I take the view behind `promos_referrals_list` to be the RecyclerView itself, since `RecyclerListView` receives that id along with an item decoration; this still has to be confirmed, as does that the wrapper sets no fling listener of its own.

Elsewhere in the program the screen is opened by its class, the coupon view reads `couponsContainer` and takes `CouponViewHolderFactory`, and the referral code field holds a `ReferralViewHolder`. None of these names or types needs to move, so those callers carry on as before.

A test should pin down the offsets for one, two and three cards in both layout directions, with an odd gap among the cases, and check that neighbouring halves always sum to `size_S`. A second one should append a card to a list of one and expect the first card to get the inner half gap and the strip after the following layout. Last, a fling on a laid-out list should rest with the next card's centre on the list's centre, and the dot at that position should be the only one at full opacity.

@@ -4,19 +4,26 @@
  * returns. Every screen widget sits behind a Lazy field whose initializer binds to views by id on
  * first getValue. onCreate must therefore inflate passenger_promos before any getter runs. Each
  * list has a view-holder factory that inflates a card layout and wraps the card's views in widget
- * fields, which are exposed through getters as StringHolder or ActionWidget. showSummaryText
- * passes a string to other apps through a plain-text send intent.
+ * fields, which are exposed through getters as StringHolder or ActionWidget. The referral list is
+ * paged: a swipe settles on one centred card, and dots below the cards show the count and the
+ * current card. showSummaryText passes a string to other apps through a plain-text send intent.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottombar.ToolbarActivity;
@@ -52,8 +59,8 @@
      */
     public final Lazy couponsList;
     /**
-     * Referral list, built on first access with ReferralItemDecoration; observePaymentForms
-     * returns it.
+     * Referral list, built on first access with ReferralItemDecoration and set up for paging by
+     * setUpReferralPaging; observePaymentForms returns it.
      */
     public final Lazy referralsList;
 
@@ -96,6 +103,7 @@
         final class ReferralsListInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                PassengerPromosActivity.this.setUpReferralPaging();
                 // The referral list pairs ReferralViewHolderFactory with ReferralItemDecoration,
                 // which sizes every card from the list's measured width.
                 return new RecyclerListView<>(PassengerPromosActivity.this,
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Makes swipes on the referral list settle on one centred card and adds the page dots. Runs
+     * once, from the referralsList initializer, because a snap helper cannot be attached to a list
+     * that already has a fling listener.
+     */
+    private void setUpReferralPaging() {
+        RecyclerView referrals = findViewById(R.id.promos_referrals_list);
+        new PagerSnapHelper().attachToRecyclerView(referrals);
+        referrals.addItemDecoration(new ReferralPageIndicator(this));
+    }
+
+    /**
      * The first call builds the coupon list; later calls return the same instance.
      */
     @Override
@@ -120,7 +139,8 @@
     }
 
     /**
-     * The first call builds the referral list; later calls return the same instance.
+     * The first call builds the referral list and sets up its paging; later calls return the same
+     * instance.
      */
     @Override
     public AdapterHolder observePaymentForms() {
@@ -222,7 +242,8 @@
 
     /**
      * Gives referral cards outer margins only at the two ends of the list and a fixed gap between
-     * neighbouring cards.
+     * neighbouring cards. Each neighbour carries half of the gap, so that a card whose decorated
+     * bounds are centred in the list is itself centred. Margins follow the layout direction.
      */
     public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -235,24 +256,29 @@
             }
             int itemCount = state.getItemCount();
             Resources resources = view.getContext().getResources();
-            int left;
-            // Only the first card takes the side margin on its left; every later card relies on
-            // the right gap of the card before it.
-            if (position == 0) {
-                left = getSideMargin(resources);
+            int sideMargin = getSideMargin(resources);
+            int gap = (int) resources.getDimension(R.dimen.size_S);
+            // The two halves are computed so that they add up to the whole gap even when it is an
+            // odd number of pixels.
+            int startHalf = gap / 2;
+            int endHalf = gap - startHalf;
+            int lastPosition = itemCount - 1;
+            // With three items, positions 0, 1 and 2 get (L, S/2), (S/2, S/2) and (S/2, L) as
+            // start and end offsets. A single item gets L on both sides, because position 0 is
+            // then also lastPosition.
+            int start = position == 0 ? sideMargin : startHalf;
+            int end = position < lastPosition ? endHalf : sideMargin;
+            // In a right-to-left layout position 0 is the rightmost card, so start is its right
+            // side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                left = 0;
-            }
-            int lastPosition = itemCount - 1;
-            // Every card except the last gets size_S on its right, and the last gets the side
-            // margin. With three items, positions 0, 1 and 2 get (L, S), (0, S) and (0, L). A
-            // single item gets L on both sides, because position 0 is then also lastPosition.
-            int right = position < lastPosition ? (int) resources.getDimension(R.dimen.size_S)
-                    : getSideMargin(resources);
-            outRect.left = left;
-            outRect.right = right;
+                outRect.left = start;
+                outRect.right = end;
+            }
             // Each card spans the list width minus the side margins on both ends.
-            int width = parent.getMeasuredWidth() - getSideMargin(resources) * 2;
+            int width = parent.getMeasuredWidth() - sideMargin * 2;
             // The width is written into the child's layout params on every offset query; with a
             // measured list width of 1080 px and size_L of 48 px, each card becomes 1080 - 96 =
             // 984 px wide.
@@ -269,6 +295,119 @@
     }
 
     /**
+     * Reserves a strip below the referral cards and draws one dot per card in it. The dot of the
+     * centred card is opaque, and the highlight fades from one dot to the next during a swipe. A
+     * list with fewer than two cards gets neither strip nor dots.
+     */
+    public static final class ReferralPageIndicator extends RecyclerView.ItemDecoration {
+        public static final int IDLE_ALPHA = 77;
+        public static final int ACTIVE_ALPHA = 255;
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int sideMargin;
+        public final int cardGap;
+        public final int dotSize;
+        /**
+         * Three dot diameters, which leaves one diameter free above and below the dots.
+         */
+        public final int stripHeight;
+        /**
+         * Number of cards at the last draw, kept to notice when the cached offsets are stale.
+         */
+        public int drawnItemCount;
+
+        public ReferralPageIndicator(Context context) {
+            Resources resources = context.getResources();
+            sideMargin = (int) resources.getDimension(R.dimen.size_L);
+            cardGap = (int) resources.getDimension(R.dimen.size_S);
+            dotSize = (int) resources.getDimension(R.dimen.size_2XS);
+            stripHeight = dotSize * 3;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 1) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            refreshOffsets(parent, itemCount);
+            if (itemCount < 2) {
+                return;
+            }
+            paint.setAlpha(IDLE_ALPHA);
+            for (int position = 0; position < itemCount; position++) {
+                drawDot(canvas, parent, position, itemCount);
+            }
+            // The attached cards draw their dots a second time, the stronger the closer they are
+            // to the centre of the list.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    continue;
+                }
+                float closeness = getCloseness(parent, card);
+                if (closeness > 0f) {
+                    paint.setAlpha(Math.round(ACTIVE_ALPHA * closeness));
+                    drawDot(canvas, parent, position, itemCount);
+                }
+            }
+        }
+
+        /**
+         * RecyclerView keeps the offsets of cards that a change did not move, such as the former
+         * last card after an append, so all offsets are queried again when the count changes. The
+         * first fill needs no refresh, because every card is new then.
+         */
+        public final void refreshOffsets(final RecyclerView parent, int itemCount) {
+            int previousCount = drawnItemCount;
+            drawnItemCount = itemCount;
+            if (previousCount == 0 || previousCount == itemCount) {
+                return;
+            }
+            // Posted, because this runs while the list is drawing and the call requests a layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+
+        /**
+         * Returns 1 for a card in the centre of the list, falling to 0 for a card that is a whole
+         * page away.
+         */
+        public final float getCloseness(RecyclerView parent, View card) {
+            float cardCentre = (card.getLeft() + card.getRight()) / 2f;
+            float distance = Math.abs(cardCentre - parent.getWidth() / 2f);
+            float pageWidth = card.getWidth() + cardGap;
+            return Math.max(0f, 1f - distance / pageWidth);
+        }
+
+        public final void drawDot(Canvas canvas, RecyclerView parent, int position, int itemCount) {
+            int lastPosition = itemCount - 1;
+            // Dots are normally two diameters apart and move closer together when the row would
+            // otherwise grow wider than a card.
+            float availableWidth = parent.getWidth() - sideMargin * 2 - dotSize;
+            float step = Math.min(dotSize * 2f, availableWidth / lastPosition);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int column = rtl ? lastPosition - position : position;
+            float x = parent.getWidth() / 2f + (column - lastPosition / 2f) * step;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            canvas.drawCircle(x, y, dotSize / 2f, paint);
+        }
+    }
+
+    /**
      * Each call inflates a new passenger_promos_referral_card under the given parent and wraps it
      * in a ReferralViewHolder.
      */
